The daily horoscope reminder notification is too bare. It stays in the status bar after the user taps it and reads the horoscope, so it has to be swiped away by hand every day. The ticker says only "Horoscope for Today" without naming the sign. There is no expanded view that tells the user what tapping will do. The reminder should name the sign in its ticker, offer a short expanded message inviting the user to read it, and clear itself once it has been tapped. The existing title and collapsed text should stay as they are.

When the application is not running, the receiver builds a notification with NotificationCompat.Builder. It has a content title of "Daily Horoscope", a content text of the localized sign name followed by " for Today", a ticker of "Horoscope for Today", the launcher icon, and a pending intent that opens BaseActivity through a task stack. It then posts the notification with id 0. Nothing tells the builder to cancel the notification on tap. Because auto-cancel is off by default, the notification survives the very tap that opens the horoscope. Since a new reminder reuses id 0, the stale one simply waits to be overwritten the next day.

The ticker is the other weak spot. The sign name is already read from R.array.array_sign_name for the content text, but the ticker ignores it. Someone following more than one sign, or glancing at the status bar on an older device that still shows tickers, cannot tell which reminder arrived. The collapsed text "X for Today" is also terse. Adding a BigTextStyle gives an expanded line with room to say what the notification is for, without touching the collapsed look.

I want the notification texts in one place near the top of the class, as format strings with a single %s for the sign name. The notification id goes there too, so the comment about replacing the previous reminder sits next to the value it explains. Then the builder reads cleanly. The sign name is looked up once into a local, and every text that needs it formats from that local instead of indexing the resource array repeatedly. Moving the texts into string resources for translation would be the more thorough route. But the resources are outside the scope of this change, and referencing resource ids that do not exist would not compile. So the texts stay as Java literals, exactly as the code has them now, and only become named.

The builder gains three things. First, setAutoCancel(true) makes the notification disappear once it is tapped. Second, setStyle with a NotificationCompat.BigTextStyle repeats the title as the expanded title and carries a longer sentence. Third, the ticker is formatted with the sign name. setContentTitle and setContentText keep producing exactly the strings they produce today, "Daily Horoscope" and "<sign> for Today". Anything that looks at the collapsed notification sees no difference. The small icon and the content intent are untouched. So are the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and therefore the extras BaseActivity receives.

Take a concrete case. If the array entry at the received index reads "Leo", today the ticker is "Horoscope for Today" and the collapsed text is "Leo for Today". With the new lines, the ticker becomes "Leo: Horoscope for Today", the collapsed text stays "Leo for Today", and expanding shows "Your horoscope for Leo is ready for today. Tap to read it." under the "Daily Horoscope" title. Today, tapping leaves the notification in place. After the change it is removed as BaseActivity opens. A second example is a missing Sign extra. It still yields 0, passes the range check, and produces the same texts for whatever the first array entry is.

Edge cases stay as before. The range check against ZodiacSigns.values().length still returns early for bad indices, so the formatting never runs for them. The resource lookup still indexes the array with signInt as it does now. I am not adding a fallback for an array shorter than the enum, because that is a separate concern from how the notification reads. The running-application branch, which starts BaseActivity directly, posts no notification, so none of this applies there and it stays as it is.

The comments need care. The class header says the receiver posts a status bar notification that opens BaseActivity. It should now mention that the notification names the sign, can be expanded, and is dismissed when tapped. The comment above notify speaks of "a fixed id of 0". It moves to the constant's definition, and the call site says the fixed id keeps only the last sign until the notification is tapped or swiped away. That is true once auto-cancel is on.

A test, most likely an instrumented one or a Robolectric-style shadow of NotificationManager, should deliver the broadcast with a Sign extra while the running counter is zero. It should then check the posted notification: id 0, title "Daily Horoscope", content text "<name> for Today", ticker "<name>: Horoscope for Today", and FLAG_AUTO_CANCEL set in the notification flags. The expanded text can be read from the extras' big text. A second case with an out-of-range sign should confirm that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily reminder broadcast scheduled by SignDataManager, whose Sign extra holds a
- * ZodiacSigns value. When HoroscopeApplication's running counter is zero or less, it posts a
- * status bar notification that opens BaseActivity; otherwise it sets the selected sign and starts
+ * ZodiacSigns value. When HoroscopeApplication's running counter is zero or less, it posts an
+ * expandable status bar notification that names the sign, opens BaseActivity and is dismissed
+ * once tapped; otherwise it sets the selected sign and starts
  * BaseActivity at once. Both paths pass the Notification flag and the sign index as extras.
  */
 package com.torvavel.horoscope.zodiacsigns.Receivers;
@@ -22,6 +23,15 @@
 import com.torvavel.horoscope.zodiacsigns.Utils.SignDataManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Id of the reminder notification. It stays fixed so that a new reminder replaces the old one.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Texts of the reminder notification; %s stands for the sign name.
+    private static final String NOTIFICATION_TITLE = "Daily Horoscope";
+    private static final String CONTENT_TEXT_FORMAT = "%s for Today";
+    private static final String TICKER_FORMAT = "%s: Horoscope for Today";
+    private static final String BIG_TEXT_FORMAT = "Your horoscope for %s is ready for today. Tap to read it.";
 
     @Override
     public void onReceive(Context context ,Intent intent){
@@ -47,17 +57,28 @@
             // overwritten with the latest sign.
             PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The sign name comes from the localized array; the surrounding texts are the
+            // constants above.
+            String signName = context.getResources().getStringArray(R.array.array_sign_name)[signInt];
+
             Notification notification = new NotificationCompat.Builder(context)
-                    .setContentTitle("Daily Horoscope")
-                    .setContentText(String.format("%s for Today", context.getResources().getStringArray(R.array.array_sign_name)[signInt]))
-                    .setTicker("Horoscope for Today")
+                    .setContentTitle(NOTIFICATION_TITLE)
+                    .setContentText(String.format(CONTENT_TEXT_FORMAT, signName))
+                    // The expanded view tells the user what tapping the reminder does.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(NOTIFICATION_TITLE)
+                            .bigText(String.format(BIG_TEXT_FORMAT, signName)))
+                    .setTicker(String.format(TICKER_FORMAT, signName))
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    // Tapping opens the horoscope, so the reminder has done its work and is
+                    // removed from the status bar.
+                    .setAutoCancel(true)
                     .setContentIntent(contentIntent).build();
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 0 makes each reminder replace the previous one, so only the last sign
-            // stays in the status bar.
-            notificationManager.notify(0, notification);
+            // The fixed id makes each reminder replace the previous one, so only the last sign
+            // stays in the status bar until it is tapped or swiped away.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
         else
         {
